Requests made while a video is still loading are lost. If a screen calls load and then straight away seekTo or play, nothing happens, and the video later becomes ready but sits paused at its start, so the caller has to wait for the ready state and ask again. Calls to play, pause and seekTo made during loading should take effect once the video is ready, with the latest call winning. Until then getCurrentPosition should report the requested position. Requests must not carry over to another video or outlive a failed load, and listeners should still get the same states.

The player loads asynchronously: load calls prepareAsync, and a single boolean, prepared, stays false until the prepared callback sets it. Every command checks that boolean. seekTo does nothing unless prepared is true, play returns at once, and pause acts only when isPlaying() is true. Between load and the callback there is a window in which the player accepts calls and silently drops them. How long that window lasts depends on the file and the device, so the same caller code can work in one run and fail in the next.

The root cause is that prepared has only two values for three situations. False can mean that there is no video, either because the path was null or because the file could not be opened, and it can also mean that a video is on its way. Dropping a request is right in the first situation and wrong in the second. I therefore replace the boolean with a small private enum, LoadState, whose values are NONE, LOADING and READY. All the places that tested prepared now test for READY, so their behaviour for a ready video does not change.

Two fields hold what was asked for during loading: seekRequest, a nullable Long, and playRequested, a Boolean. A queue of commands would also work, but it would replay steps that no longer matter. Only the final intention counts: the last seek position, and whether the last of play and pause was play. A later seekTo overwrites seekRequest, and pause sets playRequested back to false, so two fields are enough.

Take a video of 60000 ms and the calls load, seekTo(5000) and play(), all made before it is prepared. At present seekTo and play both find prepared false and do nothing. The listener then gets a duration of 60000 and the ready state 3, and the video stays paused at 0. With the new code seekTo stores 5000 and play sets playRequested. When the video is prepared, the player seeks to 5000 and starts. The listener still gets the duration and then state 3.

A second example is load, play() and then pause(), again before the video is ready. Today the result is a paused video, but only because both calls are ignored. If I remembered play and left pause alone, the video would start although the user had just stopped it, because isPlaying() is still false at that point. So pause must withdraw the request before it makes its existing check. This is the case that would be easiest to forget.

The requests are carried out in the prepared callback, after the state becomes READY and before the listener is told anything. The seek goes first, so that playback does not begin at the start and then jump. Starting before the listener calls also matters: if a listener reacts to state 3 by calling pause, it pauses a player that is already running, and if it loads another video, no leftover start follows. Were the start to come after those calls, each of these reactions would need its own check.

A listener may also call play itself when it hears state 3, because that is the only reliable way to start a video today. That remains harmless. The player has already started, calling start again on a started MediaPlayer is allowed, and play removes the pending positionUpdates callbacks before it goes on. Callers that already wait for the ready state therefore need no change.

getCurrentPosition needs a decision as well. It returns 0 while loading, which would contradict a seek that has just been accepted. QuickFilePreviewActivity stores the value of getCurrentPosition in its own currentPosition, probably so that it can resume there later. If that happens during loading after a seek to 5000, it would store 0 and lose the place. The new code returns the requested position while loading, and 0 if none was requested. Negative positions are raised to 0 when they are stored, so the reported value is never below zero. isPlaying() stays false during loading, since nothing is playing yet.

Requests belong to one video only. load clears both fields before it resets the MediaPlayer, so a seek meant for the previous file cannot move the next one. With a null path the state stays NONE, and if opening the file throws, the existing catch block puts the state back to NONE. In that state seekTo and play are ignored, exactly as they are today when there is no video.

Preparation can also fail later, after prepareAsync has returned. Without an error listener, the state would stay at LOADING, and getCurrentPosition would go on reporting a position in a video that will never open. I add an error listener that changes LOADING to NONE and returns false. The platform calls the completion listener when an error is not handled, with or without an error listener, so returning false keeps the state 4 that the PlaybackListener receives now. Errors after the video is ready leave the state as it is, because they are a separate question.

Some callers will notice the difference, and that is the purpose. A play call made too early used to be ignored and will now start the video when it is ready. A screen that goes to the background during loading must therefore call pause or release, which the existing screens probably do already, but this still has to be checked. The speed needs nothing new, since play applies the stored speed whenever it really starts.

A test should pin down the sequences: seek and play before ready, play then pause before ready, two seeks where the second wins, and a second load that discards requests made for the first. It should also cover a file that cannot be opened, followed by getCurrentPosition returning 0. The position passed to onDurationUpdated straight after a seek comes from MediaPlayer itself, so I would check that value on a device instead of assuming that it always equals the requested one.

@@ -10,12 +10,24 @@
 /**
  * Plays one video file at a time with the platform's MediaPlayer and tells a [PlaybackListener]
  * its duration once loaded, its position every 100 ms while playing, and its state (3 ready,
- * 4 ended).
+ * 4 ended). Play, pause and seek requests made while a video is still loading take effect once it
+ * is ready.
  */
 class VideoPlayerManager(context: Context) {
     private val handler = Handler(Looper.getMainLooper())
     private var listener: PlaybackListener? = null
     private val videoPlayer = VideoPlayer()
+
+    private enum class LoadState {
+        /** No video, or one that could not be opened; requests are ignored. */
+        NONE,
+
+        /** The video is being prepared; requests are kept until it is ready. */
+        LOADING,
+
+        /** The video can be played; requests are carried out at once. */
+        READY
+    }
 
     interface PlaybackListener {
         fun onDurationUpdated(duration: Long, position: Long)
@@ -38,7 +50,10 @@
         this.listener = listener
     }
 
-    /** Loads [path] in place of the current video; a file that cannot be opened leaves none. */
+    /**
+     * Loads [path] in place of the current video; a file that cannot be opened leaves none.
+     * Requests still waiting for the previous video are dropped.
+     */
     fun load(context: Context, path: String?) {
         videoPlayer.load(path)
     }
@@ -51,28 +66,52 @@
     /** The player as the screens drive it; times are in milliseconds. */
     inner class VideoPlayer {
         internal val mediaPlayer = MediaPlayer()
-        private var prepared = false
+        private var state = LoadState.NONE
+
+        /** Position asked for while loading, or null when there was no such request. */
+        private var seekRequest: Long? = null
+
+        /** Whether the last of play and pause called while loading was play. */
+        private var playRequested = false
         private var speed = 1f
         private var surface: Surface? = null
 
         init {
             mediaPlayer.setOnPreparedListener {
-                prepared = true
+                state = LoadState.READY
+                carryOutRequests()
                 listener?.onDurationUpdated(getDuration(), getCurrentPosition())
                 listener?.onPlaybackStateChanged(3)
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                if (state == LoadState.LOADING) state = LoadState.NONE
+                // Not handled here, so the completion listener is still called.
+                false
             }
             mediaPlayer.setOnCompletionListener { listener?.onPlaybackStateChanged(4) }
         }
 
+        /** Seeks first, so that playback does not begin at the start and then jump. */
+        private fun carryOutRequests() {
+            seekRequest?.let { seekTo(it) }
+            seekRequest = null
+            if (playRequested) play()
+            playRequested = false
+        }
+
         internal fun load(path: String?) {
-            prepared = false
+            state = LoadState.NONE
+            seekRequest = null
+            playRequested = false
             mediaPlayer.reset()
             if (path == null) return
+            state = LoadState.LOADING
             try {
                 mediaPlayer.setDataSource(path)
                 mediaPlayer.setSurface(surface)
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
+                state = LoadState.NONE
                 e.printStackTrace()
             }
         }
@@ -82,18 +121,30 @@
             mediaPlayer.setSurface(surface)
         }
 
-        fun getDuration(): Long = if (prepared) mediaPlayer.duration.toLong() else 0L
+        fun getDuration(): Long =
+            if (state == LoadState.READY) mediaPlayer.duration.toLong() else 0L
 
-        fun getCurrentPosition(): Long = if (prepared) mediaPlayer.currentPosition.toLong() else 0L
+        /** While loading, the position asked for with [seekTo], or 0 without such a request. */
+        fun getCurrentPosition(): Long = when (state) {
+            LoadState.NONE -> 0L
+            LoadState.LOADING -> seekRequest ?: 0L
+            LoadState.READY -> mediaPlayer.currentPosition.toLong()
+        }
 
-        fun isPlaying(): Boolean = prepared && mediaPlayer.isPlaying
+        /** False while loading, even when play has already been requested. */
+        fun isPlaying(): Boolean = state == LoadState.READY && mediaPlayer.isPlaying
 
         fun seekTo(position: Long) {
-            if (prepared) mediaPlayer.seekTo(position.toInt())
+            when (state) {
+                LoadState.NONE -> return
+                LoadState.LOADING -> seekRequest = position.coerceAtLeast(0L)
+                LoadState.READY -> mediaPlayer.seekTo(position.toInt())
+            }
         }
 
         fun play() {
-            if (!prepared) return
+            if (state == LoadState.LOADING) playRequested = true
+            if (state != LoadState.READY) return
             mediaPlayer.start()
             mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
             handler.removeCallbacks(positionUpdates)
@@ -101,6 +152,7 @@
         }
 
         fun pause() {
+            playRequested = false
             if (isPlaying()) mediaPlayer.pause()
         }
 
